The contact search tests only ever narrow the list. Nothing checks that emptying the name field brings all three agents back, or that a row tap after clearing opens the agent in that row of the full list rather than a position left over from the earlier filter. A filter that sticks after clearing, or stale positions, would go unnoticed. Cover clearing the search in the team tests.

Today the search tests only narrow the list. `contactsSearchAgentsByNameAndOpenOnesDetails` goes from no filter to "RA" to "Sun'ita" and taps row 0 of the filtered rows, expecting Sunita Rao's details with code A1002. `aSearchThatMatchesNobodyShowsAnEmptyList` types "Sun", then "xq", and stops at the empty list. Neither test goes back to an empty filter. The screen probably keeps a filtered copy of the rows for the adapter and for the item-click position. If clearing the field left that copy stale, or never rebuilt it from the synced agents, nothing here would fail.

Two cases are missing, and both belong to the search. First, after a filter that matched nobody, clearing the field should show every agent again: the empty result must not become the new base that later filters run on. I add this at the end of the no-match test, using `type` with an empty string. The test already relies on `type` replacing the field's text, so the emptied field should show the same three names the unfiltered list shows at the start.

Second, clearing after a filter that did match should restore both the names and their positions. This needs its own test, because it ends with a row click and a details screen. The test filters to "Sun", checks that only Sunita Rao is listed, clears the field, and checks the full list. Tapping row 0 must then open Meena Iyer. Under the stale state I am worried about, row 0 would still map to Sunita Rao, as it did while filtered. This mirrors the existing check that a filtered position opens A1002, in the opposite direction.

I compare only the name field on the details screen. The suite already shows that `R.id.team_memb_name` carries the agent's name. I do not know Meena Iyer's code, mobile number or email, and guessing them would make the test pin data it does not own. I set the text on the EditText directly, as the first test does, so both ways of changing the filter stay covered: `type` in one test and `setText` in the other. The new test opens the search with the same navigation as its siblings: My Team, then All Contacts.

In concrete values: with "Sun" the rows read ["Sunita Rao"]. With "" they should read ["Meena Iyer", "Ravi Kumar", "Sunita Rao"], and row 0 should lead to a details screen whose name is "Meena Iyer". In the no-match test, "xq" gives [] and the following "" should give the same three names. No existing assertion changes or loosens; the existing no-match test only gains its final check.

@@ -89,6 +89,27 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresTheFullListAndItsPositions() {
+		tap(menu, "My Team");
+		FDO_menu_contact contacts = next(menu, FDO_menu_contact.class);
+		tap(contacts, "All Contacts");
+		FDO_Contact search = next(contacts, FDO_Contact.class);
+		ListView list = search.findViewById(R.id.dataGrid_fDO_Contact);
+		EditText name = search.findViewById(R.id.find_custdname);
+		name.setText("Sun");
+		assertEquals(Arrays.asList("Sunita Rao"), texts(list, R.id.contact_person_name));
+		// Emptying the field drops the filter, so all three agents come back in name order.
+		name.setText("");
+		assertEquals(Arrays.asList("Meena Iyer", "Ravi Kumar", "Sunita Rao"), texts(list, R.id.contact_person_name));
+
+		// Row 0 must now open the first agent of the full list, not the agent that was row 0
+		// while the filter was on.
+		shadowOf(list).performItemClick(0);
+		FDO_team_Details details = next(search, FDO_team_Details.class);
+		assertEquals("Meena Iyer", text(details, R.id.team_memb_name));
+	}
+
+	@Test
 	public void aSearchThatMatchesNobodyShowsAnEmptyList() {
 		tap(menu, "My Team");
 		FDO_menu_contact contacts = next(menu, FDO_menu_contact.class);
@@ -98,6 +119,11 @@
 		// Typing again replaces the text, and a filter that matches nobody must empty the list.
 		type(search, R.id.find_custdname, "xq");
 		assertEquals(Arrays.asList(), texts(search.findViewById(R.id.dataGrid_fDO_Contact), R.id.contact_person_name));
+		// Clearing the field after an empty result brings every agent back; the empty result must
+		// not become the base for later filtering.
+		type(search, R.id.find_custdname, "");
+		assertEquals(Arrays.asList("Meena Iyer", "Ravi Kumar", "Sunita Rao"),
+				texts(search.findViewById(R.id.dataGrid_fDO_Contact), R.id.contact_person_name));
 	}
 
 	@Test
